A manager record cannot say which of its details are actually filled in. Most text fields start empty, but team index and position start null. Screens therefore have to compare each getter against an empty string, and a manager without a parsed position fails on the null rather than simply hiding that row. Every text field should start empty. The record itself should answer whether each detail, and the picture list, holds a real value, treating whitespace-only text as missing, so that screens can show or hide rows without repeating those checks.

Right now the record is a plain bag of fields. Six strings start as "", teamIdx and managerPosition have no initializer and start null, and managerPictures starts as a fresh empty list. The comment above teamIdx says this outright: those two start null, unlike the other strings, which start empty. Nothing in the class can say whether a field holds something meaningful. Every consumer has to work that out from the raw getter.

We know the details screen does exactly that. It calls managers.getManagerPosition().equals(""), getManagerAge().equals("") and getManagernation().equals(""), and checks getManagerPictures().size() == 0. The age and nation checks are safe because those fields start as "". The position check is not. If the XML for a manager has no position element, the parser probably never calls setManagerPosition. The field then stays null and the equals call throws. A manager built in code, such as the fake one made with new Managers() and only a name set, has the same trap.

The root of the problem is the uneven defaults. That is the first thing to fix. teamIdx and managerPosition should start at "" like their siblings. Then new Managers().getManagerPosition() returns "" instead of null, and the existing equals("") check goes down its "absent" branch instead of crashing. That is a visible difference for callers, but the task asks for it. Nothing today can rely on a null there except by crashing. The comment on those fields becomes false and must be rewritten to say all strings start empty.

Fixing the defaults does not help a screen that wants to ask "is there a position?". The caller still has to know that "" means absent. It also has to know that the parser hands in sb.toString(), which may be only the whitespace between XML tags. A value like "\n    " passes equals("") as present and would show an empty row. So the second part is a set of presence queries on the record. There is one per text field: hasManagerID, hasManagerName, hasManagernation, hasManagerAge, hasManagerNumber, hasManagerPastClubs, hasTeamIdx and hasManagerPosition. hasManagerPictures covers the list, and hasAnyDetails says whether any of the descriptive fields shown on the details screen is filled.

All of the string checks share one rule, so I put it in a single private static helper, isFilled. A value counts when it is not null and value.trim().length() > 0. I use trim().length() rather than isEmpty() after trim only to stay with the plainest calls. Either works on any Java the project targets. The null test stays in the helper even after the defaults change. A setter can still be handed null, and a deserialized object keeps whatever its stream held. Field initializers of a Serializable class do not run on deserialization, so a copy written before this change may still carry null in managerPosition. The queries must not throw for that copy.

I considered an alternative: making every setter turn null into "" and trim its input. That changes what the getters return for values the parser passes today. Surrounding whitespace would vanish from getManagerPastClubs, for example, and the screens set those strings straight into text views. The task does not ask for that. It would also touch every setter for a question only readers ask. Keeping the stored values as given and answering presence on read leaves every existing getter result intact, apart from the two defaults.

For pictures, hasManagerPictures returns managerPictures != null && !managerPictures.isEmpty(). The list starts non-null, but setManagerPictures swaps in whatever list the caller passes, null included, so the guard belongs there. The comment on that field should mention that the query treats a null list as empty. The rest of that comment stays true: the getter still returns the live list, and the setter still swaps.

hasAnyDetails covers position, age, nation, number and past clubs. Those are the descriptive fields a details screen lays out as rows. Name, identifier and team index are deliberately left out: they identify the manager rather than describe him. The screen can use this query to decide whether to show the whole details block at all.

Two examples. A manager created with new Managers("m7") and nothing else: today getManagerPosition() is null, and the position check throws. Afterwards getManagerPosition() is "", hasManagerPosition() is false, hasManagerID() is true and hasAnyDetails() is false. A parsed manager whose age text is "\n  " and whose nation is "Argentina": today getManagerAge().equals("") is false, so the screen treats age as present and shows a blank description. Afterwards getManagerAge() still returns "\n  " unchanged, hasManagerAge() is false, hasManagernation() is true and hasAnyDetails() is true.

Serialization needs one note. The class declares no serialVersionUID, so its stream identifier is computed from its shape, and new public methods change it. If the app ever reads back manager objects that an older build wrote to storage, those reads would fail. These records are probably passed between screens within one running app rather than stored, but that still has to be checked before release. I do not pin an identifier here, because I cannot make it match the old computed one by hand, and a wrong value would break the same thing.

Nothing else in the file changes. Constructors, getters and setters keep their signatures and behaviour. The only change for callers is that teamIdx and managerPosition now read "" instead of null when never set. The class comment at the top should say that all text fields start empty and that the record can report which ones are filled.

Tests should pin down the following. A fresh Managers returns "" from getTeamIdx and getManagerPosition. Every has method is false on a fresh object, except that hasManagerPictures is also false and hasManagerID is false for the no-argument constructor. Whitespace-only values count as absent while their getters still return the raw text. Setting any one of the five descriptive fields makes hasAnyDetails true. setManagerPictures(null) makes hasManagerPictures false without throwing. Adding a picture through the live list from getManagerPictures flips it to true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one manager: identifier, name, nation, age, number, past clubs, team
  * index, position and a list of pictures. It can be built empty or with just an identifier, then
- * filled through setters.
+ * filled through setters. Every text field starts empty, and the record can report which of its
+ * fields actually hold a value, so callers need not compare each one against an empty string.
  */
 package com.selvedor.banfield.pojo;
 
@@ -24,18 +25,19 @@
 	private String managerNumber="";
 	private String managerPastClubs="";
 	/**
-	 * teamIdx and managerPosition have no initializer and start null, unlike the other strings,
-	 * which start empty.
+	 * teamIdx and managerPosition start empty, like the other strings, so a manager whose team
+	 * or position was never set reads as an empty string rather than null.
 	 */
-	private String teamIdx;
+	private String teamIdx = "";
 	/**
 	 * Each instance gets its own empty list. The getter returns this same list, so adding to it
 	 * changes the manager, while the setter swaps in the caller's list. Java serialization needs
-	 * the PlayerPicture elements to be serializable too.
+	 * the PlayerPicture elements to be serializable too. hasManagerPictures treats a null list,
+	 * as the setter may install, the same as an empty one.
 	 */
 	private ArrayList<PlayerPicture> managerPictures = new ArrayList<PlayerPicture>();
 
-	private String managerPosition;
+	private String managerPosition = "";
 
 	public String getTeamIdx() {
 		return teamIdx;
@@ -109,4 +111,57 @@
 		this.managernation = managernation;
 	}
 
+	/**
+	 * A text field counts as filled when it is not null and holds something besides whitespace.
+	 * Null is still possible through the setters or in a record read back from a stream.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	public boolean hasManagerID() {
+		return isFilled(managerID);
+	}
+
+	public boolean hasManagerName() {
+		return isFilled(managerName);
+	}
+
+	public boolean hasManagernation() {
+		return isFilled(managernation);
+	}
+
+	public boolean hasManagerAge() {
+		return isFilled(managerAge);
+	}
+
+	public boolean hasManagerNumber() {
+		return isFilled(managerNumber);
+	}
+
+	public boolean hasManagerPastClubs() {
+		return isFilled(managerPastClubs);
+	}
+
+	public boolean hasTeamIdx() {
+		return isFilled(teamIdx);
+	}
+
+	public boolean hasManagerPosition() {
+		return isFilled(managerPosition);
+	}
+
+	public boolean hasManagerPictures() {
+		return managerPictures != null && !managerPictures.isEmpty();
+	}
+
+	/**
+	 * True when at least one descriptive field (position, age, nation, number or past clubs)
+	 * holds a value. Identifier, name and team index are not counted.
+	 */
+	public boolean hasAnyDetails() {
+		return hasManagerPosition() || hasManagerAge() || hasManagernation()
+				|| hasManagerNumber() || hasManagerPastClubs();
+	}
+
 }
